The withdraw tests lean on two workarounds that make each flow harder to read than it should be. Every caller grabs the latest dialog by hand just before calling pay(), only so payError() can later tell the pay dialog apart from the error dialog. The success flow smuggles the started intent out of a lambda through a one-slot array and then indexes it five times. The "no next screen" check is written as a boolean comparison, so a failure says nothing about which intent was started. The flows should read directly, with no change to what they check.

Today pay() looks up ShadowDialog.getLatestDialog(), asserts that it is showing, types the password and clicks confirm, and returns nothing. payError() needs the pay dialog so it can wait for a newer dialog that has a txt_content view. The callers therefore fetch ShadowDialog.getLatestDialog() themselves, one line before pay() fetches the very same object again. The test even needs a comment to explain why that local exists. The lookup is duplicated, and nothing ties the caller's copy to the dialog pay() actually confirmed.

The simplest fix lies in pay() itself. It already holds the dialog it confirmed, so it can return it. Both refusal flows then become a single line, Dialog dialog = pay("..."), and the value handed to payError() is by construction the dialog whose confirm was clicked. In chargesByFastPay and in the retry inside the withdraw test the result is simply ignored. For every caller the object is identical to what they captured before, because nothing shows a dialog between their lookup and pay()'s own. The comments on pay(), on payError() and in the test that explain the manual capture have to be reworded to say that callers pass in the dialog pay() returned.

The second idiom is final Intent[] next = new Intent[1] together with a condition that assigns next[0] inside the lambda passed to TestSupport.waitUntil. It works, but it needs a two-line comment to justify itself. The assignment hides inside a comparison, and every later use reads next[0]. I considered only swapping the array for an AtomicReference in place. That still leaves the capture logic inline in the test, and any future flow that waits for a started screen would repeat it. I prefer a small private helper, awaitStarted(activity, label). It polls TestSupport.nextStarted, keeps the value in an AtomicReference from the standard library, and returns the intent. The test then reads as final Intent next = awaitStarted(activity, "withdraw"), and the four later uses become plain next.

One edge case matters here. nextStarted probably consumes the captured intent the way Robolectric's next-started lookup does, so the helper must stop polling on the first non-null value. If it polled again, the intent would be lost. The condition sets the reference and returns true on that same call, so waitUntil stops with the intent still held. Until something is started, each poll stores null and returns false, which is exactly how the array version behaved. The label string reaches waitUntil unchanged, so a timeout still reports "withdraw".

The third spot is assertTrue(TestSupport.nextStarted(activity) == null) at the end of the refusal test. If the activity wrongly started a screen after "Your balance is not enough", that line fails with a bare AssertionError and no message. assertNull makes the same check, but on failure it reports the intent it found, which points straight at the screen that was launched. It needs a static import of assertNull next to the existing assertions.

As an example, take the withdraw test after the correct password "123456". With the current lines, next[0] ends up holding the intent for WithdrawSuccessActivity, and the test compares next[0].getComponent().getClassName() with WithdrawSuccessActivity.class.getName(). With the new lines, awaitStarted returns that same intent and the comparison reads next.getComponent().getClassName(). The getMoneyDate extra, the launch of the success screen and receiveResult all get the same object as before. In the refusal test with "10000.01", pay("123456") returns the pay dialog, and payError waits for the newer dialog with txt_content and returns "Your balance is not enough", just as it does today.

None of this touches what is asserted. Every assertEquals and assertTrue on texts, result codes and finishing stays as it is, and the only assertion that changes form, the null check, becomes stricter in what it reports, not looser. The records and charge tests keep their structure. The charge test still calls pay() right after the click and simply discards the returned dialog.

The changes are the two new imports (AtomicReference and assertNull), pay() returning its dialog with the doc comments adjusted, the new awaitStarted helper placed beside the other private helpers, and the two affected tests rewritten to use them. No name that other code could rely on changes, since all three helpers are private to this test class.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,40 @@
         return activity;
     }
 
-    /** Types the trade password into the pay dialog now showing and confirms it. */
-    private static void pay(String password) {
+    /**
+     * Types the trade password into the pay dialog now showing, confirms it and returns that
+     * dialog, so payError() can tell it apart from the error dialog that may follow.
+     */
+    private static Dialog pay(String password) {
         // This takes whatever dialog was shown last, so it must be called right after the click
         // that shows the pay dialog. The assertion fails fast if that dialog is already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
         dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
     }
 
     /** Waits for PayUtils' error dialog and returns its text. */
     private static String payError(final Dialog pay) throws Exception {
         // A refusal is recognised as a newer dialog than the given pay dialog that also has a
-        // txt_content view. That is why callers capture the pay dialog before calling pay().
+        // txt_content view. That is why callers pass in the dialog that pay() returned.
         TestSupport.waitUntil("pay error", () -> ShadowDialog.getLatestDialog() != pay
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_content) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity starts its next screen and returns the intent it started. Started
+     * intents are only captured, so the caller launches that screen itself.
+     */
+    private static Intent awaitStarted(final Activity activity, String label) throws Exception {
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        TestSupport.waitUntil(label, () -> {
+            started.set(TestSupport.nextStarted(activity));
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -89,30 +108,25 @@
         ((EditText) activity.findViewById(R.id.edit_amount)).setText("100");
         assertTrue(activity.findViewById(R.id.btn_confirm).isClickable());
         activity.findViewById(R.id.btn_confirm).performClick();
-        // The pay dialog is kept here so payError() can tell it apart from the error dialog that
-        // follows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pay("000000");
+        Dialog dialog = pay("000000");
         assertEquals("Wrong trade password", payError(dialog));
         // Dismissing the error must bring up a pay dialog again, because pay() asserts that the
         // latest dialog is showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         pay("123456");
-        final Intent[] next = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-slot array carries out the intent
-        // that the activity starts once the withdrawal succeeds.
-        TestSupport.waitUntil("withdraw", () -> (next[0] = TestSupport.nextStarted(activity)) != null);
-        assertEquals(WithdrawSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-
-        WithdrawSuccessActivity success = TestSupport.launch(WithdrawSuccessActivity.class, next[0]);
+        // Once the withdrawal succeeds, the activity starts the success screen.
+        final Intent next = awaitStarted(activity, "withdraw");
+        assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        WithdrawSuccessActivity success = TestSupport.launch(WithdrawSuccessActivity.class, next);
         // The success screen's date text must end with the getMoneyDate extra it was started with.
         assertTrue(((TextView) success.findViewById(R.id.txt_get_money_date)).getText().toString()
-                .endsWith(next[0].getStringExtra("getMoneyDate")));
+                .endsWith(next.getStringExtra("getMoneyDate")));
         success.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
         // The success screen's RESULT_OK is handed back by hand, and the withdraw screen must
         // finish on receiving it.
-        shadowOf(activity).receiveResult(next[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         // A newly opened screen shows 10,000.00 − 100 = 9,900.00.
         assertEquals("Can withdraw 9,900.00 yuan", ((TextView) open().findViewById(R.id.txt_can_use_balance)).getText().toString());
@@ -135,10 +149,9 @@
         // after the trade password is entered, and no next screen starts.
         amount.setText("10000.01");
         activity.findViewById(R.id.btn_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pay("123456");
+        Dialog dialog = pay("123456");
         assertEquals("Your balance is not enough", payError(dialog));
-        assertTrue(TestSupport.nextStarted(activity) == null);
+        assertNull(TestSupport.nextStarted(activity));
     }
 
     @Test
